When a multi-file check-out from the web client hits a file that cannot be checked out, the service forgets about it and checks out every later file the client asks for. Someone who wants a complete set of work files, or none beyond the first problem, has no way to ask for that.

Please support an optional boolean dialog parameter, `STOPONERROR`, off by default. When it is on, the first file request after a failed one ends the command just as a user cancel does. Trouble after a file has been delivered must not count as a failure. Without the parameter, nothing changes.

The exchange has two stages. The dialog options arrive first and are converted into m_internalOptions, and after that each file comes in as its own request. In the file stage the only thing that can stop a request before work starts is checkForCancel. Nothing there looks at how the previous file went, so a failure has no influence on what follows.

The failure itself is easy to see. After the get call, a null m_checkOutInfo or a nonzero getErrorState makes the method return true, with a remark that the error event will be saved. That is right for one file, but no field records that the file never reached the client. The knowledge is gone by the time the next request arrives, and that is the gap I need to close.

Take ten files where the third comes back with an error state of 1. Today request 3 returns true without a copy instruction, and request 4 passes checkForCancel, resolves its entity and carries on as if nothing had happened; so do 5 to 10. With STOPONERROR set, request 3 behaves the same, but request 4 throws PvcsActionCancelledByUserException before getEntity is called. Files 1 and 2 stay delivered, and nothing after 3 is fetched. With the parameter absent, request 4 proceeds exactly as it does now.

The choice belongs with the dialog options, because it holds for the whole command and should not have to be repeated for each file. The RECURSIVE flag is already read from the same object through getBooleanPropertySafe with a default of false, so I read STOPONERROR the same way. A client that does not know the name gets the default. The full checkOutInfo still goes on to getOptions, which probably ignores a property it does not recognise; that is worth confirming when a client starts sending it.

For remembering the outcome I considered setting a failure flag wherever a file can go wrong: the early return after get, and each handler that reports an exception. That spreads one fact over several spots, and a new exit path could easily miss it. I prefer the opposite: mark the file incomplete before any work, and clear the mark at the single point where it is known to be delivered. An unknown entity, a temporary file that cannot be created, a missing result or a nonzero error state then all leave the mark in place without code of their own.

The point of delivery is right after sendResponse has passed newFileResponse on. If sending fails, the client has no copy instruction, so the file should stay incomplete. The tracker notification comes later, and a problem there does not undo the check-out. Clearing the mark before that step means a tracker error does not stop the remaining files, which I think is what somebody asking to stop on a failed check-out expects.

For ending the command I reuse the cancel route. The comment above checkForCancel says that cancel exceptions are caught below and end the command through cancelCommand, so throwing the same exception type from the same spot needs no new handling and no new response for the client to understand. The price is that the client sees a cancel and not a separate reason, although the failed file's own error event is saved as before. A debug line with the file position tells the two apart on the server side. Sending an error for every remaining file would be noisier and would not end the command.

Order matters at the start of a request. The user's cancel is still checked first, then the stop condition, and only then is the mark set for the current file. Because the stop throws before the mark is touched, it stays in force for any further request the client may still send. When the option is off, the mark is simply overwritten by each file and has no effect. A file interrupted by a user cancel also counts as incomplete, which is harmless since that command is ending anyway.

The options and the mark live on the instance, as m_internalOptions does, so a second set of dialog options must not inherit a failure from the first. I therefore clear the mark when the options are read, before the conversion runs. If the last file is the one that fails, no later request exists and the option makes no difference. These fields assume that one exchange's requests come one after another, which m_current and m_total on the same instance probably assume already.

Tests should pin down a failure in the middle with the option on, where the next request ends in a cancel and get is not called again, and the same sequence with the option absent, where the next file is still checked out. Two more cases are worth having: a tracker failure after the copy response, which must let the next file through, and a new options request after a stopped run, which must start clean.

@@ -48,6 +48,21 @@
     protected int m_current;
     protected HttpCommand m_trackerCmd;
 
+    /**
+     * Name of the optional boolean dialog parameter that ends the command at
+     * the first file request after a file that could not be checked out.
+     */
+    protected static final String STOP_ON_ERROR_OPTION = "STOPONERROR";
+
+    /**
+     * m_stopOnError is the value of that parameter, read in the
+     * applet-parameter stage. m_fileIncomplete is set when work on a file
+     * starts and cleared once its copy instruction has been sent, so between
+     * two file requests it tells whether the earlier file failed.
+     */
+    protected boolean m_stopOnError;
+    protected boolean m_fileIncomplete;
+
     public CheckOutCmdService() {
 
     }
@@ -72,6 +87,11 @@
                     false) || tSet.isProjectMultiSelect()) {
                 m_baseEntityName = tSet.getBaseEntityPath();
             }
+            // New options start a new run, so a failure from an earlier run on
+            // this instance is forgotten.
+            m_stopOnError = checkOutInfo.getBooleanPropertySafe(
+                    STOP_ON_ERROR_OPTION, false);
+            m_fileIncomplete = false;
             m_internalOptions = (CheckOutCmdOptions) getOptions(checkOutInfo,
                     true);
 
@@ -99,6 +119,11 @@
                 // Cancellation is checked before any work starts; the cancel exceptions are caught
                 // below and end the command through cancelCommand.
                 checkForCancel(); // throw exception, if necessary
+                // A stop after a failed file takes the same way out as a
+                // cancel. It comes before the flag is set for this file, so
+                // the flag still describes the earlier one.
+                stopIfEarlierFileFailed();
+                m_fileIncomplete = true;
                 PvcsEntity entity = getEntity(m_servlet,
                         fileReq.getEntityPath());
                 PvcsSelectionSet vmCmdSet = new PvcsSelectionSet();
@@ -125,6 +150,8 @@
                 VmCmdSet.getCmdSet().get(m_internalOptions, vmCmdSet);
                 if (m_checkOutInfo == null
                         || m_checkOutInfo.getErrorState() != 0) {
+                    // m_fileIncomplete stays set here, which is what stops the
+                    // next file request when STOPONERROR is on.
                     return true; // the error event will be saved
                 }
                 Debug.println("CheckOutCmdService CheckOutInfo: "
@@ -145,6 +172,9 @@
                         copyWorkItem, fileReq.getHandle());
 
                 m_respHandler.sendResponse(newFileResponse);
+                // The client has its copy instruction, so the file counts as
+                // delivered even if notifying the tracker fails below.
+                m_fileIncomplete = false;
                 // The tracker is notified only when issue linking is set up and the entity has
                 // associated SCRs; the call passes the checked-out revision and the client's file
                 // position.
@@ -201,6 +231,23 @@
         }
     }
 
+    /**
+     * Ends the command if the client asked to stop on errors and the file
+     * before this one was not delivered. The flag is left as it is, so any
+     * further file request of the same run is stopped as well.
+     *
+     * @throws PvcsActionCancelledByUserException
+     *             if the current file must not be checked out
+     */
+    protected void stopIfEarlierFileFailed()
+            throws PvcsActionCancelledByUserException {
+        if (m_stopOnError && m_fileIncomplete) {
+            Debug.println("CheckOutCmdService stopping at file " + m_current
+                    + " of " + m_total + " because an earlier file failed");
+            throw new PvcsActionCancelledByUserException();
+        }
+    }
+
     // save the result - may need it for tracker/workfile issues
     public void resultAvailable(PvcsCmdResultEvent e) {
         if (e.getResult() instanceof CheckOutInfo) {
